Renaming a session bean through this composite view updates the EJB name in both the standard and the WebLogic entry, but never the JNDI name. Many descriptors simply use the EJB name as the JNDI name. After a rename, that JNDI name silently keeps pointing at the old name, and every caller has to remember to fix it by hand.

I want an opt-in behaviour: when it is enabled, a JNDI name that is exactly the old EJB name moves to the new name on rename. A custom JNDI name must stay untouched. With the option off, which is the default, renaming must behave exactly as it does today.

This view splits a session bean's properties between two backing entries. The standard session entry, m_bean, holds the class, home, remote and transaction type. The WebLogic entry, m_wlBean, holds the JNDI name. The two are paired by EJB name, which is why setEJBName writes the new name to both. What setEJBName does not touch is the JNDI name. It calls m_bean.setEJBName and m_wlBean.setEJBName and stops there.

That is correct as far as it goes, but it ignores a very common layout. In that layout the JNDI name is just the EJB name repeated. When someone renames such a bean through this view, the pairing survives, but the JNDI name is left behind. Take a bean named "AccountBean" whose JNDI name is also "AccountBean", renamed to "LedgerBean". Today both entries report "LedgerBean" as the EJB name, while getJNDIName still returns "AccountBean". Nothing in the view signals the mismatch. The caller has to notice it and call setJNDIName separately.

Carrying the JNDI name along unconditionally would be wrong. A JNDI name such as "ejb/Account" is a deliberate choice, and a rename of the bean must not overwrite it. Changing the default would also change what setEJBName does for every existing caller, including the stateful and stateless subclasses, which extend this class and probably rely on the current behaviour. So the feature has two limits. It is an option that is off unless asked for. It only acts when the current JNDI name is exactly equal to the old EJB name, so a JNDI name that merely resembles the old name is left as it is.

I keep the option in a protected boolean field, m_jndiNameFollowsEJBName, next to the other state. It is protected so the subclasses can read it the way they read m_bean and m_wlBean. Java initialises it to false, so any instance built through the existing two-argument constructor behaves exactly as before.

Two ways of setting the option make sense. The first is a new three-argument constructor taking the flag. The existing two-argument constructor then delegates to it with false, so the body, the findWlBean lookup, the assertion and the eager creation of the sub-views all live in one place. The subclasses probably chain to the two-argument form, and that keeps compiling and behaving the same. The second is a setter and getter pair at the end of the class, so a caller holding an already-built view can switch the behaviour on or off. I name them setJNDINameFollowsEJBName and isJNDINameFollowingEJBName, using the JNDI and EJB capitalisation the rest of the class uses. They live only on this implementation class; I do not touch the BaseSessionBeanMBean interface.

Inside setEJBName, I read the old EJB name from m_bean and the current JNDI name from m_wlBean before either entry is renamed, and decide there whether the JNDI name should follow. I prefer deciding first. The comparison is then plainly against the state before the rename, and it does not depend on what the entries' setters might do to each other. The two setEJBName calls stay in the same order as now. Only afterwards, and only if the decision was yes, does the method call m_wlBean.setJNDIName with the new name. The JNDI write still goes through m_wlBean and never m_bean, consistent with the comment in getJNDIName.

There are a few edge cases. If the old EJB name is null, I do not treat a null JNDI name as matching it. The guard requires a non-null old name and uses oldName.equals(jndiName), which is false when the JNDI name is null. A bean with no JNDI name therefore does not suddenly acquire one on rename. Renaming to the same name is harmless: the JNDI name, if it matched, is set to the value it already had. If the new name is null and the option is on with a matching JNDI name, the JNDI name becomes null too. That mirrors what the caller asked for with the EJB name and does not seem worth a special case.

The missing-WebLogic-entry situation described in the constructor comment is unchanged. Without assertions, setEJBName already dereferences m_wlBean. Reading its JNDI name first fails the same way, in the same method, so I do not treat it differently.

The comments need adjusting so they stay true. The class header says renaming goes through setEJBName, which updates both entries. I extend it to mention that a JNDI name repeating the EJB name can optionally be carried along. The Javadoc on setEJBName gains a sentence describing when the JNDI name follows and when it is left alone. The constructor comment about the WebLogic counterpart still applies to both constructor forms.

Worked examples make the behaviour concrete. With the option off, which is the default, a bean named "AccountBean" with JNDI name "AccountBean" renamed to "LedgerBean" ends with EJB name "LedgerBean" and JNDI name "AccountBean", exactly as today. With the option on, the same rename ends with JNDI name "LedgerBean". With the option on but a JNDI name of "ejb/Account", the rename leaves the JNDI name at "ejb/Account".

Tests should pin down four cases. First, the default leaves the JNDI name untouched on rename. Second, with the option on, a matching JNDI name moves with the EJB name. Third, a non-matching JNDI name stays put. Fourth, a null JNDI name stays null. Each case should also check that both entries still carry the new EJB name, so the existing pairing guarantee is not weakened. A test should also set the option through the setter after construction, to confirm it takes effect on the next rename.

@@ -3,7 +3,8 @@
  * entry for class, home, remote and transaction type, and the WebLogic entry with the same EJB
  * name for the JNDI name. It builds the transaction, security and environment sub-views once, in
  * the constructor, and then returns those same instances. The name is the link between the two
- * entries, so renaming goes through setEJBName, which updates both.
+ * entries, so renaming goes through setEJBName, which updates both. Optionally, a JNDI name that
+ * simply repeats the EJB name is carried along to the new name on a rename.
  */
 package weblogic.management.descriptors.composite;
 
@@ -19,6 +20,11 @@
   protected TransactionDescriptorMBean m_transactionDescriptor;
   protected SecurityMBean m_security;
   protected EnvironmentMBean m_environment;
+  /**
+   * When true, setEJBName also renames a JNDI name that is exactly the old EJB name. Off unless
+   * asked for, so a plain rename leaves the JNDI name alone.
+   */
+  protected boolean m_jndiNameFollowsEJBName;
 
   /**
    * The session entry must already have a WebLogic counterpart of the same name; the assertion
@@ -26,8 +32,18 @@
    * null dereference in the JNDI accessors.
    */
   public BaseSessionBeanMBeanImpl(EJBDescriptorMBean ejbDescriptor, SessionMBean bean) {
+    this(ejbDescriptor, bean, false);
+  }
+
+  /**
+   * Same as the two-argument form, but lets the caller choose up front whether a JNDI name equal to
+   * the EJB name follows the bean through renames.
+   */
+  public BaseSessionBeanMBeanImpl(EJBDescriptorMBean ejbDescriptor, SessionMBean bean,
+      boolean jndiNameFollowsEJBName) {
     this.m_ejbDescriptor = ejbDescriptor;
     this.m_bean = bean;
+    this.m_jndiNameFollowsEJBName = jndiNameFollowsEJBName;
     this.m_wlBean = findWlBean(ejbDescriptor, m_bean.getEJBName());
     Debug.assert_(m_wlBean != null);
     // Sub-views are created eagerly, so their constructors run against the descriptor as it stands
@@ -82,11 +98,20 @@
 
   /**
    * Both entries are renamed together; if only one changed, findWlBean would no longer pair them
-   * by name.
+   * by name. When the JNDI-name-follows option is on and the WebLogic entry's JNDI name equals the
+   * old EJB name, the JNDI name is changed to the new name as well; a JNDI name that differs from
+   * the old EJB name, or is null, is left alone.
    */
   public void setEJBName(String ejbName) {
+    // Decide against the state before the rename, while both names still hold the old value.
+    String oldName = m_bean.getEJBName();
+    boolean renameJndiName = m_jndiNameFollowsEJBName && oldName != null
+        && oldName.equals(m_wlBean.getJNDIName());
     m_bean.setEJBName(ejbName);
     m_wlBean.setEJBName(ejbName);
+    if (renameJndiName) {
+      m_wlBean.setJNDIName(ejbName);
+    }
   }
 
   public void setHome(String home) {
@@ -104,4 +129,19 @@
   public void setTransactionType(String transactionType) {
     m_bean.setTransactionType(transactionType);
   }
+
+  /**
+   * Whether setEJBName carries a JNDI name that equals the old EJB name along to the new name.
+   */
+  public boolean isJNDINameFollowingEJBName() {
+    return m_jndiNameFollowsEJBName;
+  }
+
+  /**
+   * Turns on or off carrying a JNDI name that equals the old EJB name along on rename. Takes effect
+   * on the next call to setEJBName.
+   */
+  public void setJNDINameFollowsEJBName(boolean follows) {
+    m_jndiNameFollowsEJBName = follows;
+  }
 }
